The nearest-city check tries a single position, near 深圳, so a lookup that gave 深圳 for every position would still pass. We want the check to try a position inside each city of the shipped address database and confirm that each one resolves to its own city. This matters most for cities close together, such as 广州 and 深圳, where a wrong distance comparison would go unnoticed.

The present test builds a CityListPresenter with a CityPickerCallback, calls loadNearestCity(22.6, 114.1) and expects calls to hold exactly "440300 深圳". That proves one position gives one right answer, but not that the answer depends on the position. A lookup that always picked the same row, or that compared only one of the two coordinates, could satisfy it. For a check named after finding the nearest city, that is a thin guarantee.

The cheapest strengthening is to ask the same question from several places. The presenter and its anonymous callback are written inside the test with the coordinates fixed at the end, so a second position would mean copying the whole callback. I turn that block into a private helper, locate, taking latitude and longitude in the order loadNearestCity already receives them. The existing test then becomes one call to locate plus its unchanged assertion, and a dismissal is still recorded as "dismiss", so it would still break the comparison.

For the new case I take one point in each of 北京, 上海, 杭州, 宁波, 广州 and 深圳 and locate them in that order. The results gather in calls as id, space and name, the form the existing assertion shows. I could write six literal strings, but only the id of 深圳 stands in this test, and I do not want to guess the others. Reading the cities through CityDao with an id above zero and formatting them the same way gives the expected list, and it also checks that the lookup hands back the id stored in the table. The cost is that the case leans on the order in which the table returns its rows. I state that order in a comment, and a different order would make the case fail rather than pass quietly.

With values: today 22.6, 114.1 must give "440300 深圳", and it still must. The point 23.1, 113.3 is never tried today; in the new case it has to give the entry for 广州, fifth in the list. A lookup stuck on 深圳 passes the present assertion, but in the new one it would produce "440300 深圳" six times and fail at the first entry. 杭州 and 宁波 make a similar pair: 30.3, 120.2 and 29.9, 121.6 differ by only 0.4 degrees of latitude, so the longitude has to count.

I keep the points near the city centres on purpose. A point halfway between two cities would pin down the exact distance formula, which is probably only approximate, and the test should not freeze that. Because the whole lists are compared, a missing callback, an extra one or a dismissal also shows up. The case still assumes that each callback arrives before loadNearestCity returns, just as the existing assertion does.

@@ -105,8 +105,10 @@
                 "H [杭州]", "N [宁波]", "S [上海, 深圳]"), chapters);
     }
 
-    @Test
-    public void locationFindsTheNearestCity() {
+    /**
+     * Looks up the city nearest to the given position and adds the outcome to {@link #calls}.
+     */
+    private void locate(double latitude, double longitude) {
         new CityListPresenter(new CityPickerCallback() {
             @Override
             public void onCitySelected(City city) {
@@ -117,9 +119,33 @@
             public void onDismiss() {
                 calls.add("dismiss");
             }
-        }).loadNearestCity(22.6, 114.1);
+        }).loadNearestCity(latitude, longitude);
+    }
+
+    @Test
+    public void locationFindsTheNearestCity() {
+        locate(22.6, 114.1);
 
         assertEquals(List.of("440300 深圳"), calls);
+    }
+
+    @Test
+    public void locationInEachCityFindsThatCity() {
+        // One point in each city, in the order the table returns them: 北京, 上海, 杭州, 宁波, 广州,
+        // 深圳.
+        locate(39.9, 116.4);
+        locate(31.2, 121.5);
+        locate(30.3, 120.2);
+        locate(29.9, 121.6);
+        locate(23.1, 113.3);
+        locate(22.5, 114.1);
+
+        List<String> expected = new ArrayList<>();
+        for (City city : AddressDbMaster.getIt().getDaoSession().getCityDao().queryBuilder()
+                .where(CityDao.Properties.Id.gt(0)).build().list()) {
+            expected.add(city.getId() + " " + city.getName());
+        }
+        assertEquals(expected, calls);
     }
 
     @Test
